Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transverse) come out of both compression methods unrotated and still mirrored, because only the three pure rotations are applied. Separately, compressImage compares its portrait 720x1280 box against the stored width and height rather than the upright size. For sideways-stored phone photos the decode sample size is therefore larger than needed and the result is noticeably smaller and blurrier than the box allows. Both methods should honour every EXIF orientation, and the portrait box should be measured against the upright picture.

Both public methods read the EXIF orientation into a local that is, somewhat misleadingly, called `rotationDegrees`. The raw orientation value goes to `getRotationDegrees`, and the resulting angle goes into `matrix.setRotate`. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to angles and maps everything else to 0. Its own documentation says the flipped variants also give 0. So a file tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is written back exactly as stored. For the two flips that means a mirror image. For transpose and transverse the result is both sideways and mirrored. The comment above the first method's `setRotate` states this outright: any other orientation value leaves the matrix unrotated.

The second problem concerns sizing. Before decoding, both methods read `options.outWidth` and `options.outHeight` from the header and compare them with the target box, and that happens before any rotation. For `compressImageToFile` the box is 200x200. Because it is square, swapping width and height only swaps which ratio is which, and `Math.max` of the two ratios stays the same. For `compressImage` the box is 720 wide and 1280 tall, a portrait box. A camera that stores a portrait shot as a landscape buffer with a `ROTATE_90` tag has its long side compared against the short edge of the box. The sample size comes out too large, and the photo, once turned upright, ends up far inside the box.

Take a stored 6000x4000 photo tagged `ORIENTATION_ROTATE_90`. Today the height ratio 4000/1280=3.125 rounds to 3 and the width ratio 6000/720=8.33 rounds to 8, so the requested sample size is 8. The decoded bitmap is 750x500, and after the quarter turn it is 500x750, well under 720x1280. Measured against the upright 4000x6000 size, the height ratio 6000/1280=4.69 rounds to 5 and the width ratio 4000/720=5.56 rounds to 6, so the requested sample size becomes 6. Some platform decoders probably round the sample size down to a power of two. Even then the old request lands on 8 and the new one on 4, so the difference holds.

With the 4000x3000 photo from the existing comment, unrotated, nothing changes: 3000/1280=2.34 rounds to 2, 4000/720=5.56 rounds to 6, and the sample size stays 6. Tagged `ROTATE_90`, the photo is upright 3000x4000. Then 4000/1280=3.13 rounds to 3 and 3000/720=4.17 rounds to 4, giving 4 instead of 6.

For the transform I want one function that turns an EXIF orientation into a complete `Matrix`, and both methods should call it instead of building an empty matrix and calling `setRotate`. The mapping uses the standard one. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by a horizontal mirror. The three pure rotations and every other value fall through to `setRotate(getRotationDegrees(orientation))`, so normal, undefined and unknown values still give the identity. The rotation cases keep going through the existing helper, so they behave exactly as before.

I keep `getRotationDegrees` public and untouched. Other code may call it, and its contract of mapping to an angle only is still correct for what it claims. A new matrix-building function sits next to it rather than widening its return type, because an angle cannot express a mirror. I also considered extending `getRotationDegrees` with a separate "flip" output. That would put a second mutable result on every caller and spread the matrix construction across two call sites in two methods, which is the very duplication that lets the two methods drift apart.

`Bitmap.createBitmap` with a matrix already computes the bounds of the transformed rectangle and translates the result into place. Negative scales therefore need no manual translation, and a mirrored bitmap comes out at the same size as its source. For transpose and transverse, just as for 90 and 270, the width and height of the result are swapped. The comment after the matrix in the first method only mentions 90 and 270 degrees, so I extend it to name the other two.

For the sizing I add a small predicate that says whether an orientation swaps the sides: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. In `compressImage` it picks `outHeight` and `outWidth` from the header either as stored or crossed over, before the box comparison. The comparison, the rounding and the `Math.max` stay as they are. Only the inputs now describe the upright picture, which is also what the new comment above them says. I extend the example comment there with the rotated case, so the two numbers can be checked against each other.

In `compressImageToFile` I deliberately leave the sizing alone, because the square box makes the swap a no-op. That comment still says sizes are checked before rotation, which stays true. I add a sentence explaining why that is harmless there, so that nobody later reads the asymmetry between the two methods as an oversight.

Folding both public methods into one shared body parameterised by the box would remove the duplication. It is a larger restructuring, though, and it would move every line of the second method. The orientation fix is contained in the two matrix lines and the header size lines of each method, plus two helpers, and that keeps the change focused. The duplication can be addressed on its own later.

Callers see the following differences. Mirrored and transposed photos are now written the right way round, where before they came back mirrored or sideways. `compressImage` produces larger, sharper output for sideways-stored photos, because the requested sample size drops. Return types, the output folder, the timestamp naming, JPEG quality 70, and the print-and-return behaviour on failure all stay as the surrounding lines show. Photos without an orientation tag, or tagged normal, behave identically, since the identity matrix and the unswapped sizes are exactly what they got before.

Several edge cases are worth naming. An orientation value outside 1 to 8 hits the default branch in both helpers, so it gives the identity and no swap, same as today. `ORIENTATION_UNDEFINED` (0) behaves the same way. If `decodeFile` fails and returns null, `bitmap.getWidth()` throws as it did before and the existing catch prints it. That path is unchanged. The header comment mentions the shared EXIF mapping, so it has to name the new matrix builder, say that mirrored orientations are flipped, and say that the portrait box is measured against the upright size.

A test should feed a small synthetic JPEG with an asymmetric marker pixel through each of the eight orientations and check where the marker lands and the output dimensions. It should check the side-swap predicate for all eight values plus an unknown one. It should also confirm that a 6000x4000 `ROTATE_90` header now requests a sample size of 6, where it used to request 8, while an untagged 4000x3000 header still requests 6.

@@ -2,9 +2,10 @@
  * Shrinks a photo into a new JPEG under the DCIM/photos folder of the path returned by
  * Utils.getSdcardPath(). It reads the EXIF orientation and the size from the file header, picks a
  * decode sample size so the image roughly fits a target box, and decodes at that reduced size. It
- * then rotates the bitmap upright and writes it at JPEG quality 70. compressImageToFile uses a
- * 200x200 box and returns the File. compressImage uses a 720x1280 (width x height) box and returns
- * the path string. Both share getRotationDegrees for the EXIF mapping.
+ * then turns the bitmap upright, flipping it as well for the mirrored EXIF orientations, and
+ * writes it at JPEG quality 70. compressImageToFile uses a 200x200 box and returns the File.
+ * compressImage uses a 720x1280 (width x height) box, measured against the upright size, and
+ * returns the path string. Both share getOrientationMatrix for the EXIF mapping.
  */
 package app.share2;
 
@@ -59,7 +60,8 @@
             int mediumWidth = 200;
             int mediumHeight = 200;
             // Sizes are checked before rotation, so the box is compared against the stored width
-            // and height. Example with a 300x250 source: height 250/200=1.25 rounds to 1, width
+            // and height. The box is square, so a quarter turn that swaps the sides gives the same
+            // sample size. Example with a 300x250 source: height 250/200=1.25 rounds to 1, width
             // 300/200=1.5 rounds to 2, and the larger value 2 becomes the sample size. A 150x150
             // image skips this block and keeps 1.
             if (outHeight > mediumHeight || outWidth > mediumWidth) {
@@ -70,12 +72,12 @@
             // Keeps the sample size at least 1, the value that means decoding at full size.
             options.inSampleSize = inSampleSize >= 1 ? inSampleSize : 1;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            Matrix matrix = new Matrix();
-            // Only the three pure rotations are turned into an angle. Any other orientation value
-            // leaves the matrix unrotated.
-            matrix.setRotate(getRotationDegrees(rotationDegrees));
+            // The stored orientation becomes one matrix: the three pure rotations turn the
+            // picture, and the four mirrored variants also flip it. Normal or unknown values give
+            // the identity matrix.
+            Matrix matrix = getOrientationMatrix(rotationDegrees);
             // The filter flag smooths pixels while the matrix is applied. For 90 or 270 degrees,
-            // the width and height of the result are swapped.
+            // and for transpose and transverse, the width and height of the result are swapped.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream fos = new FileOutputStream(mTempCropFile.getPath());
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
@@ -113,14 +115,19 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
             options.inJustDecodeBounds = false;
-            int outHeight = options.outHeight;
-            int outWidth = options.outWidth;
+            // The box is portrait, so it is compared against the size the photo has once it is
+            // upright. Quarter turns, mirrored or not, swap the stored width and height.
+            boolean swapsSides = swapsWidthAndHeight(rotationDegrees);
+            int outHeight = swapsSides ? options.outWidth : options.outHeight;
+            int outWidth = swapsSides ? options.outHeight : options.outWidth;
             int inSampleSize = 1;
             // 目标最大宽高
             int mediumWidth = 720;
             int mediumHeight = 1280;
-            // Example for a 4000x3000 photo: height 3000/1280=2.34 rounds to 2, width
-            // 4000/720=5.56 rounds to 6, so the sample size is 6.
+            // Example for a stored 4000x3000 photo without rotation: height 3000/1280=2.34 rounds
+            // to 2, width 4000/720=5.56 rounds to 6, so the sample size is 6. Tagged ROTATE_90 it
+            // is upright 3000x4000: height 4000/1280=3.13 rounds to 3, width 3000/720=4.17 rounds
+            // to 4, so the sample size is 4.
             if (outHeight > mediumHeight || outWidth > mediumWidth) {
                 final int halfHeight = Math.round((float) outHeight / mediumHeight);
                 final int halfWidth = Math.round((float) outWidth / mediumWidth);
@@ -128,8 +135,7 @@
             }
             options.inSampleSize = inSampleSize >= 1 ? inSampleSize : 1;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(getRotationDegrees(rotationDegrees));
+            Matrix matrix = getOrientationMatrix(rotationDegrees);
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             FileOutputStream fos = new FileOutputStream(mTempCropFile.getPath());
             rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
@@ -166,4 +172,49 @@
         }
         return rotationDegrees;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * FLIP_HORIZONTAL and FLIP_VERTICAL mirror the picture, TRANSPOSE is a 90 degree turn followed
+     * by a horizontal mirror, and TRANSVERSE is a 270 degree turn followed by a horizontal mirror.
+     * Every other value uses getRotationDegrees, so unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(getRotationDegrees(orientation));
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the given EXIF orientation turns the picture by a quarter, so that the
+     * upright width is the stored height and the other way round.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
